The large banner image at the top of the video tab looks tappable but does nothing when pressed. Users who tap it get no response, and the only ways to start a video are the list rows or the "more" link. Tapping the banner should play the featured lesson, the first entry of the list, through the same ad-then-play flow that list rows already use. If the list is empty, the tap should do nothing. The row a user taps and the entry the banner starts must both come from the same data the list displays.

Right now the fragment binds the banner ImageView, but initViews gives it no behaviour. It sets up the top bar, the layout manager, the SpmodelAdapter and a row click listener, and that is all. A row tap stores a title and path and calls showAdThenFinish. The "more" link sets openSplist and calls the same method. When the ad ends, onAdFinished posts a runnable on the top bar that either starts SimplePlayer or opens SplistActivity, then clears all three fields. The banner sits outside all of this, so a tap on it is silently ignored.

The feature I want is for a banner tap to behave exactly like tapping the first row: store that entry's title and path, show the ad, and let onAdFinished play it. Because that is the same sequence the row listener runs, I want one private helper, selectVideo, that takes an Spmodel, copies its title and path into selectedTitle and selectedPath, and calls showAdThenFinish. The row listener and the banner then share it instead of duplicating the three lines.

The banner has to pick "the first entry", so it needs a list to read from. Today the adapter is built from one call to Spmodel.getsrsp(), and the row listener calls getsrsp() twice more on every tap. The existing comment already admits that positions only line up if getsrsp() returns entries in the same order each time. Adding the banner would make this worse, because it would need yet another call. So I load the list once into a field, videos, and hand that same list to the adapter, the row listener and the banner. The stale comment about repeated calls then has to be rewritten to say the handlers share one result.

For wiring the banner I considered another ButterKnife @OnClick, like the one on more. The binding class that ButterKnife uses lives alongside this fragment and calls target.onClick() for the more link. I would rather not depend on it being regenerated for a new target id. A plain banner.setOnClickListener with an anonymous View.OnClickListener in initViews needs no binding change, matches the anonymous-class style the file already uses for OnItemClickListener and the Runnable, and needs no new import for View.

The banner handler calls a small playFeatured method. It returns early when videos is null or empty, and otherwise calls selectVideo(videos.get(0)). The null check covers a tap that arrives before initViews has run, which should not happen, but costs nothing. The empty check matters more: with no entries, get(0) would throw, and the task says the tap should then do nothing. In that case no ad is shown and the selection fields keep whatever values they already had.

Take a list of three entries. Today a banner tap changes nothing, no ad appears and selectedTitle stays "". With the change, the tap sets selectedTitle and selectedPath to the first entry's values and calls showAdThenFinish. When onAdFinished runs, both fields are non-empty by TextUtils.isEmpty, so SimplePlayer.start is called with them, and then the fields are reset to null and openSplist to false, exactly as for a row tap. A row tap at position 2 now reads videos.get(2) instead of Spmodel.getsrsp().get(2). That is the same entry as long as the list order is stable, and it is the entry the adapter actually draws at that row.

There is one interaction with the "more" link. Its javadoc says the title and path are null or "" when it runs, which relies on every selection being cleared in onAdFinished. The banner path clears them the same way, so that statement stays true and the doc needs no change. If a user tapped the banner and then "more" before the ad finished, the title and path would win, but a quick row tap followed by "more" already behaves that way, so I am not changing that priority.

The class header comment describes how selection works, so it needs to mention that the banner selects the first entry. The field comment block above the selection state still describes those three fields correctly. I add a separate javadoc on the new videos field explaining why the list is loaded once. The only new import is java.util.List for that field. Spmodel is already imported.

A test should pin down three things. First, that a banner click with a non-empty list leads to SimplePlayer being started with the first entry's title and path once the ad finishes. Second, that with an empty list the click neither shows an ad nor throws. Third, that a row click still plays the entry at its position. The existing main-activity test already branches on Tab2Frament pages, so it is probably the natural place to extend with a banner click check.

Nothing else changes. The top bar styling, the type 0 extra for SplistActivity, the ordering of branches in onAdFinished and the reset of the fields all stay as they are. MainActivity still constructs the fragment with no arguments, and the public onClick that the binding class calls keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Video tab: lists the Spmodel entries from Spmodel.getsrsp() in a vertical list. Tapping an entry
- * stores its title and path; the "more" link sets a flag instead. Either way showAdThenFinish is
- * called next. onAdFinished, posted on the top bar, plays the chosen video in SimplePlayer or
- * opens SplistActivity, then clears all three fields.
+ * stores its title and path, and tapping the banner does the same for the first entry; the "more"
+ * link sets a flag instead. Either way showAdThenFinish is called next. onAdFinished, posted on
+ * the top bar, plays the chosen video in SimplePlayer or opens SplistActivity, then clears all
+ * three fields.
  */
 package com.velmeria.course.fragment;
 
@@ -29,6 +30,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -49,6 +52,12 @@
     private String selectedPath = "";
     private boolean openSplist = false;
 
+    /**
+     * Entries shown in the list, loaded once so that row positions and the banner's featured
+     * entry always refer to the same data the adapter holds.
+     */
+    private List<Spmodel> videos;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -61,16 +70,22 @@
         // white.
         topbar.setTitle("视频教学").setTextColor(getActivity().getResources().getColor(R.color.white));
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets one result of getsrsp(), but the click handler calls getsrsp() again.
-        // Positions only line up if it returns entries in the same order each time.
-        BaseQuickAdapter<Spmodel, BaseViewHolder> spAdapter = new SpmodelAdapter(Spmodel.getsrsp());
+        // The adapter and both click handlers share one result of getsrsp(), so a position
+        // always maps to the entry drawn at it.
+        videos = Spmodel.getsrsp();
+        BaseQuickAdapter<Spmodel, BaseViewHolder> spAdapter = new SpmodelAdapter(videos);
         rv.setAdapter(spAdapter);
         spAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                selectedTitle = Spmodel.getsrsp().get(position).getTitle();
-                selectedPath = Spmodel.getsrsp().get(position).getPath();
-                showAdThenFinish();
+                selectVideo(videos.get(position));
+            }
+        });
+        // The banner plays the featured entry, the first one in the list.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFeatured();
             }
         });
     }
@@ -108,4 +123,24 @@
         openSplist = true;
         showAdThenFinish();
     }
+
+    /**
+     * Plays the first entry of the list, the one the banner advertises. Does nothing when the
+     * list is empty.
+     */
+    private void playFeatured() {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        selectVideo(videos.get(0));
+    }
+
+    /**
+     * Stores the chosen entry's title and path for onAdFinished, then shows the ad.
+     */
+    private void selectVideo(Spmodel video) {
+        selectedTitle = video.getTitle();
+        selectedPath = video.getPath();
+        showAdThenFinish();
+    }
 }
